Restoring the intro box after it was collapsed does not reliably bring it back as it was. Collapsing a box that is already collapsed loses its real sizes, so a later restore leaves it at zero. Even after a single collapse, the restored box stays fixed at its old preferred, minimum and maximum sizes and no longer adapts when its content needs more or less room. A restored box should size itself as it did before collapsing, keeping only sizes that were set on purpose. Collapsing twice, or restoring a box that is not collapsed, should change nothing.

The collapse method reads the current, minimum, maximum and preferred sizes into four fields and then pins all of them to 0×0, as the comment below the saving lines says. It does this unconditionally, with no notion of whether the panel is already collapsed. The restore method only asks whether the saved fields are non-null, and then sets the saved values as they are. Both weaknesses come from what is saved and when, not from the pinning itself.

The first one is the repeated collapse. Say the layout computes a preferred size of 950×60. The first collapse saves 950×60, and the panel goes to 0×0. A second collapse reads the getters again, gets 0×0 and overwrites the good value. Restore finds four non-null fields, passes its check and sets the panel to 0×0, so the box never comes back. The existing comment admits as much. With the new lines the second collapse returns at once, the saved state from the first call survives, and restore has something useful to work with.

The second weakness appears even with one collapse and one restore. In Swing, getPreferredSize returns a value whether or not anybody set one: without an explicit value it asks the layout manager. The present code treats that computed answer as if it were a setting and passes it to setPreferredSize, which makes it explicit from then on. Take the same 950×60 panel and suppose its font later grows so that the layout would want 950×75. A panel that was never collapsed reports 950×75; one that was collapsed and restored keeps reporting 950×60, and its text may be cut off. The same happens to the minimum and maximum.

The remedy is to save the setting and not the answer. Swing offers isPreferredSizeSet, isMinimumSizeSet and isMaximumSizeSet for this distinction, and passing null to the matching setter removes an explicit size. So I save the getter's value only where one was set, and null otherwise. In the example the saved preferred size is null, restore clears the 0×0 pin, and the next query goes back to the layout and gives 950×75. If someone had explicitly set 800×50, that value is saved and comes back unchanged.

Null then becomes a legitimate saved value, which means the check in restore can no longer rely on it: left alone, it would refuse to restore an ordinary panel with no explicit sizes. I therefore need a separate record of the state, and a boolean that is true between a collapse and the next restore says it directly. I could use the saved current size as the marker, since it is never null after a collapse, but that would hide the state in a field meant for something else. Skipping the save when the preferred size is 0×0 would also be weaker, because it guesses the state from a number and leaves the pinning problem untouched.

The flag also settles the opposite case. Today a second restore sets the old saved sizes again, even over sizes given to the panel since the first one. With the flag cleared by the first restore, the second does nothing. Restore before any collapse still does nothing, as now. A size that somebody sets while the panel is collapsed is still replaced on restore, just as it is today.

Callers keep the same methods with the same signatures. ShareDialog creates the panel through its no-argument constructor, and the close listener goes through onCloseClicked, so neither has to change. What a caller can notice is that sizes which were never set are no longer reported as set after restore. I doubt that anything depends on that, but it is still to be checked. The comments that describe the saved sizes and the pinning also need to match the new behaviour.

A test should collapse twice, restore once and expect the preferred size from before. It should also check that isPreferredSizeSet is false after a round trip on an untouched panel, that an explicit 800×50 survives one, and that the minimum and maximum behave alike. A last case should restore, set a new preferred size, restore again and find the new size still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a white, bordered intro box with a bold title, an explanation, a close button and a
- * know-more button. Closing collapses the box to zero size by saving its four sizes and pinning
- * them to 0×0, and restore puts the saved sizes back; both revalidate the parent so the
+ * know-more button. Closing collapses the box to zero size by saving its current size and any
+ * explicitly set sizes and pinning all four to 0×0. Restore puts the saved sizes back and leaves
+ * the sizes that were never set to the layout again; both revalidate the parent so the
  * surrounding layout gives or reclaims the space. Know-more opens a help page in the browser,
  * picked by the current locale. The listener classes forward button clicks to the two handlers.
  */
@@ -37,7 +38,13 @@
     extends JPanel
 {
     /**
-     * These four sizes are filled only by collapse and read only by restore.
+     * True from a collapse until the next restore.
+     */
+    private boolean collapsed;
+
+    /**
+     * These four sizes are filled only by collapse and read only by restore. A null minimum,
+     * maximum or preferred size means that none was set explicitly before the collapse.
      */
     private Dimension savedMinimumSize;
     private Dimension savedMaximumSize;
@@ -66,12 +73,19 @@
      */
     public void collapse()
     {
-        // Sizes are saved before being overwritten; calling collapse twice stores the zero sizes,
-        // and restore then keeps the panel at zero.
+        // A second collapse must not replace the saved sizes with the zero sizes of the first.
+        if (collapsed)
+        {
+            return;
+        }
+        collapsed = true;
+
+        // Sizes are saved before being overwritten. Only explicitly set ones are kept, because the
+        // getters also return sizes computed by the layout, which must not become fixed later.
         savedSize = getSize();
-        savedMinimumSize = getMinimumSize();
-        savedMaximumSize = getMaximumSize();
-        savedPreferredSize = getPreferredSize();
+        savedMinimumSize = isMinimumSizeSet() ? getMinimumSize() : null;
+        savedMaximumSize = isMaximumSizeSet() ? getMaximumSize() : null;
+        savedPreferredSize = isPreferredSizeSet() ? getPreferredSize() : null;
 
         // All of preferred, minimum, maximum and current size are pinned, so no layout manager can
         // give the box any space.
@@ -94,14 +108,15 @@
      */
     public void restore()
     {
-        // Before any collapse the saved sizes are null, and restore does nothing.
-        if (savedPreferredSize == null || savedMinimumSize == null || savedMaximumSize == null || savedSize == null)
+        // Without a preceding collapse there is nothing to undo, and restore does nothing.
+        if (!collapsed)
         {
             return;
         }
-
-        // Setting the saved preferred size pins it, so afterwards it no longer follows the size
-        // the layout would compute.
+        collapsed = false;
+
+        // A saved null removes the zero size set by collapse, so the panel follows the size the
+        // layout computes again; an explicitly set size comes back as it was.
         this.setPreferredSize(savedPreferredSize);
         this.setMinimumSize(savedMinimumSize);
         this.setMaximumSize(savedMaximumSize);
